The volume-control settings screen reads its values only once, when the activity is created. If a setting changes while the screen sits in the background, for example through the volume panel itself or another part of the app, the screen still shows the old stream type, dialog type, switch states and mute type when the user returns. It keeps showing them until the activity is recreated. The screen should show the current stored settings every time it comes back to the foreground, without the user having to leave and reopen it. The mute-type label rules and the API level check stay as they are.

Today onCreate does all the work. It inflates `act_volume_ctrl_setting`, calls `ButterKnife.bind(this)`, and then reads each value straight out of `VolumeSettings` into the bound views. The stream type goes into `mTypeView` and `updateTypeIcon`, the dialog type into `mDlgView`, the two booleans into `mSoundSwitch` and `mNewStyleSwitch`, and the mute type into `mMuteTypeView` through `MuteTypeValues.indexOf`. Nothing in this activity reads the settings again after that. An activity that is stopped and brought back goes through onResume, not onCreate, so it shows a snapshot taken whenever it was first created.

That is the gap. `VolumeSettings` is a shared store, and the rows on this screen are not its only writers. The companion binding class writes into the public fields when rows are tapped, and other parts of the app probably change the same settings. Take a concrete case. The stored volume type is 1 when the screen opens, so `mTypeView` shows the label for 1 and the icon is `ic_music`. The user switches away, the type becomes 2 elsewhere, and the user comes back. Under the present lines the label for 1 and `ic_music` are still on screen. With the change, onResume reads type 2 again, sets its label and calls `updateTypeIcon(2)`, which sets `ic_auto`.

I considered two ways to do this. The first keeps the fill in onCreate and adds a second copy in onResume. That duplicates every line and would let the two drift apart. The second gathers the fill into one public method, `refreshFromSettings`, and calls it from onResume only. onResume always follows onCreate in the activity lifecycle, so the first display still gets filled. Calling it from both places would just read the settings twice on every launch. So onCreate keeps the inflate, the bind and the API level check, and gets a comment saying the rows are filled in onResume. The method is public and final like `updateTypeIcon`. The binding class, or anything else that changes a setting while the screen is showing, can then ask for a full re-read instead of patching single fields.

The mute-type lookup is the one piece with real logic in it: a `-1` from `MuteTypeValues.indexOf` must give empty text rather than `LABELS[-1]`. I am moving it out of onCreate into its own method, `updateMuteTypeLabel(int)`, next to `updateTypeIcon`, so each per-row rule lives in a named method. The logic stays exactly as it is. A found index sets `MuteTypeValues.LABELS[indexOf]` and `-1` sets `""`. The old local `textView` alias goes away because the method writes to `mMuteTypeView` directly. For example, a stored mute type with no entry gives empty text both today and after the change. A known type gives its label both times, and now also gives its current label after returning from the background.

The `Build.VERSION.SDK_INT < 23` check that hides `mMuteTypeLayout` stays in onCreate. Visibility depends only on the platform version, which cannot change during the activity's life, so there is no reason to repeat it on every resume. Below 23 the refresh still writes the mute label into the hidden row. That is harmless and matches what onCreate does today.

There is one edge case I am deliberately not changing. `updateTypeIcon` only acts on types 1 and 2, and its comment says any other value leaves the existing icon in place. With refreshing, suppose the type goes from 1 to some other value while the screen is in the background. The label updates but `ic_music` stays. That is the method's documented behaviour, and changing what an unknown type shows is a separate decision, so the refresh just calls it as onCreate did.

The switches need some thought. Calling `setChecked` with the value a switch already has does nothing. With a different value it flips the switch, and if the binding class registered an `OnCheckedChangeListener`, that listener would fire and probably write the same value back into `VolumeSettings`. That would be a no-op in effect. The binding appears to toggle the switches from click handlers, which programmatic `setChecked` does not trigger, so I expect no side effect. This is still worth checking against the binding.

The header comment at the top of the file says onCreate fills each row. That becomes false, so I am rewriting it to say that onCreate inflates and binds, and onResume fills the rows so that changes made while the screen was in the background show up. The comment about binding coming after `setContentView` stays true and stays where it is. No callers need to change. The settings screen still starts this activity by class, and the binding still assigns the same public fields.

A test should pin down three things. First, resuming after the stored volume type, dialog type, switch values or mute type have changed shows the new values. Second, a mute type unknown to `MuteTypeValues` still shows empty text after a resume. Third, below API 23 the mute row stays gone across resumes. It would also be worth checking that a resume with unchanged settings leaves both switches in their existing state.

@@ -1,6 +1,7 @@
 /*
- * Shows the current volume-control settings. onCreate inflates the layout, binds the views, then
- * fills each row from VolumeSettings: the stream type label and icon, the dialog type label, the
+ * Shows the current volume-control settings. onCreate inflates the layout and binds the views;
+ * onResume then fills each row from VolumeSettings, so values changed while the screen was in the
+ * background show up when it returns: the stream type label and icon, the dialog type label, the
  * sound and new-style switches, and the mute type label. Clicks on the rows are handled by the
  * companion binding class, which reads the same settings and writes back into these public fields.
  * The mute type row is hidden below API level 23.
@@ -53,6 +54,20 @@
         }
     }
 
+    /**
+     * Shows the label for the given mute type. A result of -1 from MuteTypeValues.indexOf means
+     * the mute type has no entry there. That case shows empty text instead of indexing LABELS
+     * with -1.
+     */
+    public final void updateMuteTypeLabel(int muteType) {
+        int indexOf = MuteTypeValues.indexOf(muteType);
+        if (indexOf != -1) {
+            mMuteTypeView.setText(MuteTypeValues.LABELS[indexOf]);
+        } else {
+            mMuteTypeView.setText("");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,26 +75,32 @@
         // Binding must come after setContentView so the views exist. Every view field below stays
         // null until this call.
         ButterKnife.bind(this);
+        // The rows are filled in onResume, which always follows onCreate, so that values changed
+        // while this screen was in the background show up when it returns.
+        // The mute type row stays visible only on API level 23 and above. Its click handler still
+        // exists, but the hidden row cannot be tapped.
+        if (Build.VERSION.SDK_INT < 23) {
+            mMuteTypeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFromSettings();
+    }
+
+    /**
+     * Re-reads every row from VolumeSettings. Safe to call any time after onCreate has bound the
+     * views. The mute type label is filled even when its row is hidden.
+     */
+    public final void refreshFromSettings() {
         int volumeType = VolumeSettings.getVolumeType();
         mTypeView.setText(VolumeTypeValues.label(this, volumeType));
         updateTypeIcon(volumeType);
         mDlgView.setText(VolumeDlgValues.label(this, VolumeSettings.getDlgType()));
         mSoundSwitch.setChecked(VolumeSettings.isSoundEnabled());
         mNewStyleSwitch.setChecked(VolumeSettings.isNewStyleEnabled());
-        int muteType = VolumeSettings.getMuteType();
-        TextView textView = this.mMuteTypeView;
-        // A result of -1 means the stored mute type has no entry in MuteTypeValues. That case
-        // shows empty text instead of indexing LABELS with -1.
-        int indexOf = MuteTypeValues.indexOf(muteType);
-        if (indexOf != -1) {
-            textView.setText(MuteTypeValues.LABELS[indexOf]);
-        } else {
-            textView.setText("");
-        }
-        // The mute type row stays visible only on API level 23 and above. Its click handler still
-        // exists, but the hidden row cannot be tapped.
-        if (Build.VERSION.SDK_INT < 23) {
-            mMuteTypeLayout.setVisibility(View.GONE);
-        }
+        updateMuteTypeLabel(VolumeSettings.getMuteType());
     }
 }
